Creating a word group can only be confirmed with the title-bar button, and whatever is typed is sent as-is after trimming. A blank or whitespace-only name still goes to the server as an empty group name and relies on the server to reject it. Pressing the keyboard's done key does nothing useful. Users expect to finish the entry from the keyboard, and they should get an immediate hint when the name is blank instead of a round trip. Confirming twice, once from the button and once from the keyboard, should not create two groups.

Today the only way to confirm is the shortcut set with setDefaultShortcut in setTitleStyle. Its click handler hides the keyboard, reads mInputContent, trims the text and passes it straight to createWordGroup. A comment above that call already admits that an empty or whitespace-only entry becomes an empty string and is sent anyway. createWordGroup puts the name into the TreeMap with userid and token and starts CreateCollectGroupRequestImpl. The blank case therefore costs a network request. The user only learns about the problem from whatever onFailed shows, or from the fixed "创建失败" toast if the server sends no message.

The keyboard is the other gap. doEvent only wires the clear icon. Nothing listens for an editor action on mInputContent, and no IME action is configured. The done or enter key probably either inserts a line break or just moves focus, depending on the layout. On a form whose only job is to enter one short name, finishing from the keyboard is the natural gesture.

Once there are two ways to confirm, the confirm logic should not live inside the anonymous OnMultiClickListener. I plan a private submitGroupName(View) method that both paths call. It holds everything that used to be in onClick: hiding the keyboard with KeyboardUtil.hideSoftKeyboard, reading and trimming the text, and calling createWordGroup. It also adds the blank check. If TextUtils.isEmpty on the trimmed text is true, it shows a toast asking for a name and returns without sending anything. I reuse TextUtils because the file already uses it in onFailed, and showToast is how the activity reports everything else.

I keep the blank check out of createWordGroup on purpose. That method is about building the request parameters, and its javadoc describes only that. Putting user-facing validation there would mix two concerns. It would also make the method's precondition depend on UI state it doesn't otherwise touch.

For the keyboard path, doEvent gains setImeOptions(EditorInfo.IME_ACTION_DONE), setSingleLine(true) and an OnEditorActionListener. The single-line setting is needed because a multi-line EditText shows an enter key instead of the done action. It also means the user can no longer put a line break into a group name, which is what we want for a name. The listener treats either IME_ACTION_DONE or a hardware enter ACTION_DOWN as confirmation. The event can be null for soft-keyboard actions, so the enter check tests for null first. On a match it calls submitGroupName with the TextView and returns true so the default handling does not also run. Otherwise it returns false.

Two paths also make a double submission easy. The user taps done on the keyboard, then taps the title button while the first request is still running. OnMultiClickListener probably only throttles repeated taps on its own view, so it does not protect against the keyboard path. I add a private boolean mSubmitting. submitGroupName returns early while it is true, sets it just before calling createWordGroup, and onFailed clears it so the user can correct the name and try again. onSuccess finishes the activity, so it has no need to reset the flag. A blank name never sets the flag, so the user can fix the field and confirm straight away.

I considered disabling the title button instead of using a flag. I don't know what setDefaultShortcut returns or exposes, so I would have to reach into the base class, and the keyboard path would still need its own guard. One flag covers both paths and stays entirely inside this activity.

Two comments become false and need mending. The class header says confirming happens from the title bar and always sends the trimmed text. The comment above setDefaultShortcut says no check is made. Both get rewritten to describe the shared path and the blank-name refusal. The clear-icon comment, that it clears only the text and neither hides the keyboard nor sends anything, stays accurate because that listener is untouched.

Take the input of three spaces. Today the button trims it to "", and createWordGroup sends group_name "" along with userid and token. The outcome depends on the server. With the new code, the same tap or the done key shows "请输入生词组名称", no request starts, and mSubmitting stays false. Now take " 动词 " confirmed with the done key. Today the key does not submit at all. With the new code it trims to "动词", sets mSubmitting, and sends group_name "动词". On success the flow is unchanged: the "创建成功" toast, RESULT_OK, then finish.

Callers start this activity with startActivityForResult and request codes 991 and 999, and they only look at the result code. That contract does not change. Success still returns RESULT_OK with no data, and a cancelled screen still returns whatever the base class produces. The request parameters and their keys, group_name, userid and token, stay exactly as they are, so nothing on the server side is affected.

One edge case to keep in mind is a failure from createWordGroup before the request starts. LocalData.getUser is used without a null check, so a missing login would probably throw after mSubmitting is set. That would crash the screen anyway, as it does today, so the flag cannot leave a live screen stuck. Another edge case is onFailed arriving after the user has changed the text. Resetting the flag there is correct either way, because the next confirm reads the current field.

A test should check four things. A whitespace-only entry produces the hint toast and starts no request, from both the button and the done key. A valid name confirmed twice in quick succession, once per path, starts only one request. After onFailed, a second confirm starts a new request. A null KeyEvent with IME_ACTION_DONE is handled without an exception.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user enters a name for a new word group and confirms it from the title bar.
- * Confirming hides the keyboard, trims the text and sends it, with the stored user's id and token,
+ * Screen where the user enters a name for a new word group and confirms it from the title bar or
+ * the keyboard's done key. Confirming hides the keyboard and trims the text; a blank name is refused
+ * with a toast, otherwise the name is sent once, with the stored user's id and token,
  * through CreateCollectGroupRequestImpl. That request reports back to this activity as its
  * OnResponseListener. On success the activity returns RESULT_OK to its caller and closes; on
  * failure it shows the server's message or a fixed fallback toast. The base class's hooks set up
@@ -10,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +43,11 @@
     @Bind(R.id.input_cancel)
     ImageView mInputCancel;
 
+    /**
+     * True while a create request is in flight, so the button and the keyboard cannot send twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +58,12 @@
     protected void setTitleStyle() {
         setDefaultTitle("创建生词组");
         setLeftShortcut(-1, null);
-        // An empty or whitespace-only entry is trimmed to an empty string and still passed to
-        // createWordGroup; no check is made here.
+        // Both the title button and the keyboard's done key go through submitGroupName, which
+        // refuses a blank name before anything is sent.
         setDefaultShortcut(-1, "确定", new OnMultiClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideSoftKeyboard(CreateWordGroupActivity.this,v);
-                String text = mInputContent.getText().toString().trim();
-                createWordGroup(text);
+                submitGroupName(v);
             }
         });
 
@@ -82,6 +89,40 @@
                 mInputContent.setText("");
             }
         });
+        mInputContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputContent.setSingleLine(true);
+        mInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitGroupName(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared confirm path for the title button and the keyboard's done key. Hides the keyboard,
+     * trims the entry and refuses a blank name with a toast instead of sending it. While a request
+     * is in flight a second confirm is ignored.
+     */
+    private void submitGroupName(View v){
+        if(mSubmitting){
+            return;
+        }
+        KeyboardUtil.hideSoftKeyboard(CreateWordGroupActivity.this,v);
+        String text = mInputContent.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            showToast("请输入生词组名称");
+            return;
+        }
+        mSubmitting = true;
+        createWordGroup(text);
     }
 
     /**
@@ -111,6 +152,8 @@
 
     @Override
     public void onFailed(ErrorBody errorBody) {
+        // Allow another attempt after a failure, with the entered text left as it is.
+        mSubmitting = false;
         // A null or empty message falls back to the fixed failure text; otherwise the server's
         // message is shown unchanged.
         if(TextUtils.isEmpty(errorBody.getMessage())){
